Tapping a marker on the order map goes straight to calling. When the marker carries a phone, the tap at once requests a virtual number and then opens the dialer, without saying whether the shop or the customer is being called. A stray tap while moving the map therefore costs a server request and pulls the user out of the order. Ask first: name the party, and go ahead only if the user agrees. Declining must send nothing and leave the map as it was. Quick repeated taps must not pile up questions. Markers without a phone should behave as they do now.

Today `onMarkerClick` treats a tap as a complete decision to call. It reads `phone` and `type` from the marker's bundle, and if `phone` is not blank it goes directly into building `HttpParams` for the virtual number request that the header comment describes. Nothing between the tap and the request tells the user which party the marker stands for, and nothing lets them back out. On a map, where people drag and pinch around the markers, that is too eager.

The dialer does give the user a last chance not to call, because the intent is `ACTION_DIAL`, which only opens a dialer and does not place a call. By then, though, the request has been sent and the user has left the order screen. Asking after the number comes back would have the same flaw on the server side, so the question has to come before the request parameters are built.

I put the question in a private `confirmDial` function that takes the type and a lambda to run on agreement. The existing request code becomes the body of that lambda, so the request itself does not need rewriting. I considered moving the request into a method of its own, but that would shift a long block for no gain in behaviour. The blank-phone case becomes an early exit that shows `Show6` and returns false, which leaves the main path flat. The question is a plain platform `AlertDialog`, since it needs only a title, a message and two buttons.

Take a marker with phone "13800000000" and type "shop". Under the present lines, the condition `!(phone == null || phone.isBlank())` is true, so the parameters are filled and the request goes ahead on the tap. Under the new lines, the early exit is skipped and a dialog titled "联系商家" appears with the buttons "拨打" and "取消". Only "拨打" runs the lambda. The negative button has a null listener, so "取消" just closes the dialog, and so does pressing back. With phone " " and type "shop", both the present and the new lines show `Show6` and return false, and no question appears.

The party named in the dialog has to agree with the id that is sent, otherwise the question would mislead. `confirmDial` names the shop only when `type` equals "shop", and a null or unknown type gives "顾客". The request should follow the same rule when it picks between `shop_id` and `user_id`, and I have to check that the two conditions match, because they are now two places that must change together. A comment beside the new condition says so.

Two taps in quick succession could both arrive before the first dialog's window takes over touch input. I therefore keep the open dialog in a `confirmDialog` field and ignore a tap while it is still showing. Once the dialog is dismissed, `isShowing` is false and the next tap asks again, so no reset is needed. One listener object handles all the taps it receives, so a field on it is enough.

The order activity creates this listener with only itself as the argument, and that constructor stays as it is. The dialog is built at tap time and not when the listener is constructed, so the activity is probably on screen by then and safe to use as the dialog's context. The token and `order_sn` are now read when the user agrees instead of when they tap, which is harmless and slightly fresher. `onMarkerClick` still returns false on both paths. The comments that tie a phone directly to dialling need new wording, including the header.

A test should pin down that a "shop" marker asks about "商家", that a null type asks about "顾客", and that no request is posted until the positive button is pressed. It should also check that cancelling posts nothing, that a second tap while the dialog is open adds no second dialog, and that a blank phone still leads to `Show6` without a question. The labels are hard-coded in Chinese, which suits the one Chinese comment already in this method; they can move to string resources if the app is ever translated.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on map markers into calls. The marker's extra bundle supplies a phone and a type, and
- * when the phone is not blank, the dialVirtualNumber request that dialShop and dialUser use is
- * posted. The type picks whether the activity's shop_id or user_id is sent. The activity supplies
- * order_sn, the ids, the request tag and the context for both the dialer and the Show6 dialog.
+ * when the phone is not blank, the user is asked to confirm the call. Once the user agrees, the
+ * dialVirtualNumber request that dialShop and dialUser use is posted. The type picks the party
+ * named in the question and whether the activity's shop_id or user_id is sent. The activity supplies
+ * order_sn, the ids, the request tag and the context for the dialer and the dialogs.
  */
 package com.zaltetia.yx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 
@@ -21,14 +23,22 @@
 import com.zaltetia.yx.util.StringUrlUtils
 
 class MarkerClickListener(private val activity: OrderDetaliActivity) : BaiduMap.OnMarkerClickListener {
+    // The last question shown, kept so that quick repeated taps do not stack dialogs.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // The phone string from the bundle only decides whether to dial, and the number actually
-        // dialled comes back from the server.
+        // The phone string from the bundle only decides whether a call is offered, and the number
+        // actually dialled comes back from the server.
         val bundle = marker!!.extraInfo
         val phone = bundle.getString("phone")
         val type = bundle.getString("type")
-        //有电话时获取虚拟号码进行拨号
-        if (!(phone == null || phone.isBlank())) {
+        if (phone == null || phone.isBlank()) {
+            // A blank or missing phone shows the same Show6 dialog as a failed request.
+            DialogUtils.newInstance().Show6(activity)
+            return false
+        }
+        //有电话时先确认,再获取虚拟号码进行拨号
+        confirmDial(type) {
             val params = HttpParams()
             params.put("token", LoginUtils.user?.token)
             params.put("order_sn", activity.order_sn)
@@ -58,10 +68,21 @@
                         }
                     })
 
-        } else {
-            // A blank or missing phone shows the same Show6 dialog as a failed request.
-            DialogUtils.newInstance().Show6(activity)
         }
         return false
     }
+
+    // Asks whether to call the party behind the marker and runs onConfirm only if the user agrees.
+    private fun confirmDial(type: String?, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true)
+            return
+        // Must match the request's choice of id: any type other than "shop" is the customer.
+        val target = if (type == "shop") "商家" else "顾客"
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("联系${target}")
+                .setMessage("是否拨打${target}电话?")
+                .setPositiveButton("拨打") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
